When one photo in a multi-photo upload fails, the rest of the batch is abandoned: a server rejection stops at that photo. A photo that cannot be opened, or is too large, is worse. Nothing is sent, no reply ever comes, and the screen stays stuck with the upload button disabled.

The batch should carry on past a bad photo, upload everything else, and report at the end how many photos failed. Pressing upload again should resend only the failed photos, not the whole set. One bad file should never block the others or freeze the screen.

Today the batch is driven by two things: the `cursor` field and the success branch of `onUploadStatusChanged`. Pressing upload calls `doUpload`, which reads `photoPaths[cursor]` and starts one stream upload. When the reply carries retcode 0 and `cursor < photoCount - 1`, the handler increments `cursor` and calls `doUpload` again. Every other outcome leaves the chain broken.

There are two ways the chain breaks. The first is a reply that parses but has a non-zero retcode, or that fails JSON parsing. The handler shows the upload_fail toast, re-enables the button and leaves `cursor` where it was. The remaining photos are never sent unless the user presses upload, and that retry succeeds. The second way is quieter and worse. If `new FileInputStream` throws, for example because the file was deleted after it was picked, the outer catch in `doUpload` only logs. If `Utily.isUploadSizeOverflow` reports overflow, `upLoadFile` is simply not called. In both cases no upload is started, so no callback ever arrives. The button was already disabled at the top of `doUpload`, so the screen sits with a disabled button and a progress prompt that never moves. The stream from the overflow case is also left open.

Take three photos where the second file no longer exists. Today photo 0 uploads and the reply advances `cursor` to 1. `doUpload` formats the prompt with 2 and 3, then throws on opening the file. The catch logs, and the activity is frozen. Photo 2 is never sent, and the only way out is to leave the screen, for example with the cancel button.

Now take three photos where the server rejects photo 0. Today the user sees upload_fail and the button comes back with `cursor` still 0. Photos 1 and 2 may be perfectly good, but they wait behind photo 0 for as long as it keeps failing.

What I want is a round-based flow. Pressing upload builds a queue of photo indices and walks it one photo at a time. A failed photo is recorded and skipped, not treated as the end of the batch. When the queue is used up there are two outcomes. If nothing failed, the screen behaves as it does now on the last success: the upload_success toast, then finish. Otherwise it shows a single upload_fail toast, writes the failed count against the round size into `uploadPrompt`, and re-enables the button. The next press then builds its queue from the failed indices only.

I keep `cursor` as the index into `photoPaths` of the photo in flight, because `doUpload` already reads it in several places. The queue and a position within it sit beside it, along with a list of failed indices. Before each upload, `cursor` is set from `mQueue.get(mQueuePos)`. The prompt now uses the position within the round and the round size. On a first round the queue is 0..photoCount-1, so these equal `cursor + 1` and `photoCount`, exactly the values passed today. On a retry round of two photos it reads 1 and 2, then 2 and 2.

`doUpload` needs to tell its caller whether an upload actually started, so it returns a boolean. It returns true only right after `upLoadFile` is called. The overflow branch closes the stream and falls through to false, as do the IOException catch and the outer catch.

The walking loop treats false as an immediate failure: it records `cursor` as failed, advances, and tries the next photo. It does not wait for a callback that will never come. I write this as a while loop, not recursion from the failure path. A run of unreadable files therefore does not nest calls, and only a started upload returns out of the loop to wait for its reply.

An alternative the code half-suggests is to keep the current structure and fire a fake failure callback from the stuck branches of `doUpload`. That would overload `onUploadStatusChanged` with calls that did not come from the uploader. It would also still leave the "retry the same photo first" ordering. Another option is a dialog with a retry button. But this file can only use strings that already exist: upload_fail, upload_success and upload_multi_percent, plus the dialog strings. None of them fits a retry label. Re-enabling the existing upload button and giving it the "resend failed ones" meaning needs no new resources and fits how the screen already works.

In the reply handler, I first settle a success flag inside the try, then make one call to advance after the try and catch. If I advanced from inside the try, an exception thrown while starting the next photo would be caught by the same catch. That would advance a second time and skip a photo. The log lines with 310 and 315 and their messages stay as they are. The per-photo upload_fail toast goes away in favour of the end-of-round toast, so a batch with several failures does not stack toasts. The `uploadButton.setEnabled(true)` at the end of the status-0 branch also goes. The button is now only re-enabled when a round ends with failures, which keeps it disabled while a later photo is uploading, as the early return did before.

There are some edge cases. With `photoCount` 0 the queue is empty, so pressing upload does nothing. Today it would index `photoPaths[0]`, hit the outer catch and freeze. If every photo in a round fails synchronously, the loop runs to the end and reports them all without any network traffic.

Changing category between rounds is fine. `doUpload` reads `mCategoryId` on every call, so a retry round sends the newly chosen category and `isOpen` value. Cancel is untouched: it still cancels `mFileUploader` if one exists and finishes.

A retry round that fully succeeds clears the failure list at the start of the round and finishes on success. A partly successful retry narrows the list to what is still failing. Status codes 3 and 4 keep driving the progress bar as before. The progress bar stays visible after a failed round, as it does today.

Redoing my two examples under the new flow gives these results. With the second file missing, photo 0 uploads, index 1 is recorded as failed without waiting, and photo 2 uploads. The round then ends with upload_fail and a prompt ending in 1/3, and the button is enabled. Pressing upload sends only index 1, with prompt values 1 and 1. With photo 0 rejected by the server, photos 1 and 2 still upload in the same round. The prompt ends in 1/3, and a second press resends only photo 0.

The class comment at the top describes the old chain: advance until the last photo succeeds. It needs rewording to match the round behaviour. The comment on `cursor` about only being incremented after success becomes false and has to change too. The comments on the prompt format and the overflow check need the same care. The caller only starts this activity with the same extras, so nothing it relies on changes. `java.util.ArrayList` is the one new import.

A test should drive the activity with a fake uploader and pin down three things. First, a rejected or unparsable reply moves on to the next index. Second, an unreadable path is skipped without any upload being started. Third, the round ends with the failure count and an enabled button, and the next press uploads exactly the recorded failed indices in order. It should also check that an all-success round still shows upload_success and finishes.

@@ -2,10 +2,12 @@
  * Uploads a batch of local photos one at a time to the image upload endpoint under a chosen
  * category. onCreate reads the photo count and paths plus an optional category id from the intent
  * extras, falling back to the first category in the login result; refreshCategory then finds that
- * category's index and label. Pressing upload calls doUpload for the photo at cursor. Each upload
- * reply arrives in onUploadStatusChanged, which advances cursor and calls doUpload again until the
- * last photo succeeds. Choosing the category with code "-1" sends the photos as not open and may
- * show a one-time prompt.
+ * category's index and label. Pressing upload starts a round over every photo, one at a time. Each
+ * upload reply arrives in onUploadStatusChanged, which records the photo as failed or not and moves
+ * on to the next one; a photo that cannot be opened or is too large is recorded as failed and
+ * skipped at once. When a round ends with no failures the screen closes with a success toast;
+ * otherwise the failed count is shown and pressing upload again sends only the failed photos.
+ * Choosing the category with code "-1" sends the photos as not open and may show a one-time prompt.
  */
 package com.ct.ipaipai.activity;
 
@@ -42,6 +44,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -62,10 +65,14 @@
 	private String[] photoPaths;//图片路径数组
 	private String mCategoryId;//上传的分类
 	/**
-	 * Stays below photoCount, because it is only incremented after a successful reply while cursor
-	 * < photoCount - 1.
+	 * Index into photoPaths of the photo being uploaded; it is always taken from mQueue, so it
+	 * stays below photoCount.
 	 */
 	private int cursor = 0;//当前上传的图片下标
+	
+	private ArrayList<Integer> mQueue = new ArrayList<Integer>();//本轮待上传的图片下标
+	private int mQueuePos = 0;//本轮当前上传位置
+	private ArrayList<Integer> mFailedIndexes = new ArrayList<Integer>();//上传失败的图片下标
 	
 	private  BaseFileUpload mFileUploader;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,15 +138,82 @@
 		}
 	}
 	
-	private void doUpload()
+	/**
+	 * Starts a round over all photos, or only over the photos that failed in the previous round.
+	 */
+	private void startBatch()
+	{
+		mQueue.clear();
+		if (mFailedIndexes.isEmpty()) {
+			for (int i = 0; i < photoCount; i++) {
+				mQueue.add(i);
+			}
+		} else {
+			mQueue.addAll(mFailedIndexes);
+			mFailedIndexes.clear();
+		}
+		if (mQueue.isEmpty()) {
+			return;
+		}
+		mQueuePos = 0;
+		uploadFromCurrent();
+	}
+	
+	/**
+	 * Starts the photo at mQueuePos. A photo whose upload cannot be started is recorded as failed
+	 * and skipped without waiting for a reply; the round ends when the queue is used up.
+	 */
+	private void uploadFromCurrent()
+	{
+		while (mQueuePos < mQueue.size()) {
+			cursor = mQueue.get(mQueuePos);
+			if (doUpload()) {
+				return;
+			}
+			mFailedIndexes.add(cursor);
+			mQueuePos++;
+		}
+		finishBatch();
+	}
+	
+	/**
+	 * Called once per upload reply for the photo at cursor.
+	 */
+	private void onCurrentPhotoDone(boolean success)
+	{
+		if (!success) {
+			mFailedIndexes.add(cursor);
+		}
+		mQueuePos++;
+		uploadFromCurrent();
+	}
+	
+	private void finishBatch()
+	{
+		if (mFailedIndexes.isEmpty()) {
+			Utily.showToast(this, getString(R.string.upload_success));
+			finish();
+			return;
+		}
+		Utily.showToast(this, getString(R.string.upload_fail));
+		//显示失败数量，再次点击上传只重传失败的图片
+		uploadPrompt.setText(getString(R.string.upload_fail) + " " + mFailedIndexes.size() + "/" + mQueue.size());
+		uploadButton.setEnabled(true);
+	}
+	
+	/**
+	 * Starts the upload of the photo at cursor; returns true only if the upload was started, so a
+	 * reply will arrive in onUploadStatusChanged.
+	 */
+	private boolean doUpload()
 	{
 		 uploadButton.setEnabled(false);
 		 uploadProgress.setVisibility(View.VISIBLE);
 		 uploadPrompt.setVisibility(View.VISIBLE);
 		 
-		 // cursor + 1 and photoCount fill the format, so with cursor 1 and 3 photos the values
-		 // passed are 2 and 3.
-		 String str = String.format(getString(R.string.upload_multi_percent),cursor+1,photoCount);
+		 // The position in the round and the round size fill the format, so with position 1 in a
+		 // round of 3 photos the values passed are 2 and 3.
+		 String str = String.format(getString(R.string.upload_multi_percent),mQueuePos+1,mQueue.size());
 		 uploadPrompt.setText(str);
 		 
 		 try{
@@ -218,11 +292,13 @@
 			{
 				try {
 					// The size check uses available() on the freshly opened stream; if it reports
-					// overflow, no upload is started for this photo.
+					// overflow, the stream is closed and the photo counts as failed.
 					boolean isOverflow = Utily.isUploadSizeOverflow(this, fis.available());
 					if (!isOverflow) {
 						mFileUploader.upLoadFile(url, fis, "upload");
+						return true;
 					} 
+					fis.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -233,6 +309,7 @@
 			 e.printStackTrace();
 			 Log.s(this, PhotoMutiUploadActivity.class.getName(), 188, null, e, "doUpload()");
 		 }
+		 return false;
 	}
 	
 	@Override
@@ -250,7 +327,7 @@
 			break;
 		case R.id.upload_ok:
 		{
-			 doUpload();
+			 startBatch();
 		}
 		break;
 		case R.id.upload_cancel:
@@ -346,39 +423,26 @@
 		{
 			String str = (String) data;
 			if (str == null) str = "";
+			boolean success = false;
 			try {
 				JSONObject jsonObject = new JSONObject(str);
 				int retcode = jsonObject.getInt("retcode");
 				if (retcode == 0) 
 				{
-					// Chains the next photo. With photoCount 3, the replies for cursor 0 and 1
-					// advance it to 1 and 2, and the reply for cursor 2 shows success and
-					// finishes.
-					if(cursor<photoCount-1)
-					{
-						cursor++;
-						doUpload();
-						// Returning here skips re-enabling the button, so it stays disabled while
-						// the next photo uploads.
-						return;
-					}
-					else {
-						Utily.showToast(this, getString(R.string.upload_success));
-						finish();
-					}
+					success = true;
 				} else {
-					// A non-zero retcode stops the batch at the current photo. cursor is not
-					// advanced, so pressing upload again retries that same photo.
-					Utily.showToast(this, getString(R.string.upload_fail));
+					// A non-zero retcode marks this photo as failed; the round goes on with the
+					// next photo.
 					Log.s(this, PhotoMutiUploadActivity.class.getName(), 310, null, null, "上传图片失败，onUploadStatusChanged()," + str);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.s(this, PhotoMutiUploadActivity.class.getName(), 315, null, e, "上传图片失败，onUploadStatusChanged()," + str);
-				Utily.showToast(this, getString(R.string.upload_fail));
-			}
-			
-			this.uploadButton.setEnabled(true);
+			}
+			
+			// Advancing outside the try keeps a failure while starting the next photo from being
+			// counted against this one. The button stays disabled until the round ends.
+			onCurrentPhotoDone(success);
 		}
 		else if(statusCode==4)
 		{
